An invoice record whose status is failed can only tell the user 开票失败. The record also carries error codes and messages from the notify and send steps, but nothing turns them into something a screen can show, so each screen would have to work out which field to trust. Let a record give a short readable reason for its failure: the recorded messages, a step's error code where its message is blank, and no repetition when both steps say the same. Records that have not failed, or have nothing recorded, give an empty string. Existing labels and checks stay as they are.

The record knows more about a failure than it says. For status code 3 the label helper returns 开票失败 and stops there, while the same object holds sendErrorCode and sendErrorMsg, plus a matching pair for notify. A user who sees only the label cannot tell a wrong tax number from a temporary fault. The detail screen shows the label text directly, so today it has nothing better to offer.

The need belongs in the entity rather than in a fragment. The class already interprets its own codes through getInvoiceStatusStr, canRe and isCompany, and the choice between four error fields is the same sort of knowledge. If a screen made that choice, the next screen would make it again, perhaps differently. So I add getFailReason beside canRe and let it return display text, as the label helper does.

I considered appending the reason to the label itself. That would change what the detail screen prints in tv_electronic_arrow today, and a long message could easily spoil a field meant for a few characters. A separate getter leaves the label exactly as it is and lets a screen decide where the longer text goes. It also means no screen shows the reason until it asks for it, which is a follow-up outside this class.

The reason must appear only when the label says failed. A record that was retried and then issued may probably still hold old error text, and showing that next to 已开票 would be misleading. To keep the two answers tied together, I put the comparison with 3 in a small private isFailed and use it both in the label branch and in getFailReason. The branch still compares the same field with the same number, so its result does not move. I keep isFailed private because an empty reason already tells a screen to hide the row.

Within one step the message wins, since it is meant for reading, and the code is used only when the message is null or blank. Across the two steps I do not want to guess which matters more. If only one has something to say, that one is returned; if both say the same, it appears once; if they differ, both are kept with a full-width semicolon between them, notify first. Picking a single winner would be shorter, but it could hide the useful half. openReason stays out, because its name suggests why an invoice is opened rather than why it failed.

Take a record with status 3, both notify fields null and sendErrorMsg set to "税号有误". Today the label gives 开票失败, canRe gives false, and the message is reachable only through its raw getter. With the new method the label and canRe answer the same, and getFailReason gives 税号有误. If notifyErrorMsg is a single space and notifyErrorCode is "E102" on that same record, the result is E102；税号有误. Change the status to 2 and the reason is an empty string, whatever the error fields hold.

A null invoiceStatus throws on unboxing in canRe, and I let the new method behave the same way instead of inventing a different rule for one helper; the field comment has to say so. Two things still need checking. The server might fill a code such as "0" for a step that went well, in which case that code would turn up in the text. The class also needs a look for a declared serialVersionUID: without one, a new public method alters the computed value, which matters only if serialized copies outlive an app update.

Tests should pin down the status gate first: error fields filled and status 2 gives an empty string, while status 3 gives the text. Then come message over code, code when the message is blank, equal texts collapsed to one, different texts joined in notify-then-send order, and all four fields null giving an empty string rather than null. One more assertion that code 3 still yields 开票失败 guards the branch that now goes through isFailed.

@@ -5,6 +5,7 @@
  * that call must come first or those three throw DaoException. The orders are stored as JSON text
  * in orderListInfoStr and parsed again on every call to getOrderList. getOrderIds builds on that
  * parse, and getInvoiceStatusStr, canRe and isCompany interpret invoiceStatus and headerType.
+ * getFailReason turns the notify and send error fields of a failed invoice into display text.
  */
 package com.alvebex.park.entity;
 
@@ -47,8 +48,8 @@
     private Integer headerType;
     private Double invoiceCompletedTime;
     /**
-     * getInvoiceStatusStr gives labels for codes 0 to 5 and canRe tests for 2; both compare by
-     * unboxing, so a null here throws NullPointerException there.
+     * getInvoiceStatusStr gives labels for codes 0 to 5, canRe tests for 2 and getFailReason for
+     * 3; all compare by unboxing, so a null here throws NullPointerException there.
      */
     private Integer invoiceStatus;
     private Integer invoiceType;
@@ -72,6 +73,10 @@
     private String remark;
     private String remarkInfoStr;
     private Integer reopenStatus;
+    /**
+     * Shown by getFailReason only when sendErrorMsg is blank; notifyErrorCode stands in for
+     * notifyErrorMsg in the same way.
+     */
     private String sendErrorCode;
     private String sendErrorMsg;
     private Integer sendErrorSize;
@@ -540,7 +545,7 @@
             return "申请中";
         } else if (invoiceStatus == 2) {
             return "已开票";
-        } else if (invoiceStatus == 3) {
+        } else if (isFailed()) {
             return "开票失败";
         } else if (invoiceStatus == 4) {
             return "处理中";
@@ -559,6 +564,38 @@
      */
     public boolean canRe() {
         return invoiceStatus == 2;
+    }
+
+    private boolean isFailed() {
+        return invoiceStatus == 3;
+    }
+
+    /**
+     * Readable reason for a failed invoice, built from the notify and send errors; empty when the
+     * invoice has not failed or no error is recorded. A null invoiceStatus throws on unboxing.
+     */
+    public String getFailReason() {
+        // Error fields may be left over from an earlier attempt, so they count only while failed.
+        if (!isFailed()) {
+            return "";
+        }
+        String notifyError = describeError(notifyErrorMsg, notifyErrorCode);
+        String sendError = describeError(sendErrorMsg, sendErrorCode);
+        if (notifyError.isEmpty() || notifyError.equals(sendError)) {
+            return sendError;
+        } else if (sendError.isEmpty()) {
+            return notifyError;
+        } else {
+            return notifyError + "；" + sendError;
+        }
+    }
+
+    /** The trimmed message, or the trimmed code when the message is blank; never null. */
+    private static String describeError(String msg, String code) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        return code != null ? code.trim() : "";
     }
 
     /**
